The two clock-direction probes can print the wrong line. Each compares its baseline with two separate readings, so a clock that steps back between them is announced as still moving forward. They also only ever look at one instant, and nothing offers a calling class the verdict as a value. Make each probe judge one later reading, keeping the three printed texts. Also let callers take a spaced series of dates, learn how the clock moved across it, and print that verdict. Any backward step must decide the result, and fewer than two readings must be refused.

Both probes, checkClockDirection and verifyClockDirection, share one shape. They store a baseline from System.currentTimeMillis(), then run an if / else if / else chain that asks for the current time again in each condition. The first condition tests whether a fresh reading is below the baseline, the second whether another fresh reading equals it, and the else branch takes whatever is left to mean that time moved forward.

That last step is where the logic breaks. The else branch is only a proof of forward motion if both conditions looked at the same value. Here the second condition rejects equality for a reading that the first never saw, so a reading below the baseline can fall through to the branch that says all is well. The comment in verifyClockDirection describes the double read as deliberate, but for a probe whose whole job is to spot a backward step it defeats the purpose.

Take a baseline of 1000, a first fresh reading of 1000 and a second of 500, because the clock is set back in between. Today 1000 < 1000 is false, 500 == 1000 is false, and the probe prints "Ok, time still moving forward" just after time went backwards. With one later reading of 1000 the answer becomes "Time stood still!", which is true of the two values compared. If that single reading is 500, the answer is "Time travelling, woo hoo!".

There is a milder effect that a caller could notice. With a baseline of 1000, a first reading of 1000 and a second of 1001, the present chain prints the forward line, because the clock ticks over between the two conditions. Judging the single reading of 1000 gives the stood-still line instead. The three texts stay as they are, but at such a boundary a different one of them may appear, and I accept that as part of the correction.

The second weakness is reach. A baseline and a reading taken straight after it will probably fall in the same millisecond most of the time, so the probes rarely have anything to say. To notice a clock that is adjusted while a program runs, one has to read it several times with a pause in between. The class already exists to produce Date objects, so a series of them is a natural extension of what it does.

The comparison itself should live in one place. I introduce a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying the line that is printed for it. Its static between method takes two readings that have already been taken, so it cannot touch the clock and one pair always gives one answer. The two probes then shrink to a baseline, a later reading and a single println.

A narrower repair would be to store the later reading in a local and leave both chains where they are. That fixes the false forward line, but the series needs the same three-way decision, and I would end up with three copies of it plus repeated message texts. Returning the enum from the existing probes is also tempting. I leave them void, since their role is to print, and give callers who want a value a method that returns one.

For the series, dateSeries takes a count and a pause in milliseconds and returns the readings in the order they are taken. It sleeps only between readings, never before the first or after the last, so three readings cost two pauses. A count of zero or less gives an empty list, which is a reasonable answer for plain sampling. A negative pause is rejected by Thread.sleep itself with an IllegalArgumentException as soon as a second reading is due.

Sleeping brings in InterruptedException. I let dateSeries declare it, and the printing method on top of it as well. Wrapping it in a RuntimeException would hide from the caller that the wait was cut short, and swallowing it would return a shorter or more tightly spaced series than was asked for.

Judging a series needs a rule for mixed steps, and directionOf compares each reading with its neighbour. Comparing only the first and last would be simpler but would miss precisely the event of interest. For 1000, 1005, 1003 and 1010 the ends say forward, yet the step from 1005 to 1003 goes back, so the result is BACKWARD. Without a backward step, a single forward one is enough for FORWARD, and only a series of equal readings is STILL: 1000, 1000, 1001 is FORWARD.

An empty list or a single date holds no step at all. Answering STILL there would be a claim with nothing behind it, so directionOf throws an IllegalArgumentException when it gets fewer than two readings. The consequence is that watchClockDirection with a count of one takes its reading and then fails rather than printing something meaningless. I keep that check in the judging method, because taking one date is legitimate while judging one is not.

The approach has a limit worth knowing. If the clock is set back by 20 milliseconds during a pause of 50, the next reading is still about 30 later than the previous one, and the step counts as forward. Detecting that would need a second, monotonic source such as System.nanoTime() and a tolerance for sleep jitter. That is a different kind of measurement, and a shorter pause already narrows the gap, so I leave it out.

Two comments have to follow the code. The one in verifyClockDirection says that both comparisons read the clock afresh, which stops being true, so it should describe a single later reading. The header lists only the six factories and the two probes as far as time is concerned, so it needs to mention the series and the judgement. Its remark that no state is kept remains correct, as the new methods use only parameters and locals.

Tests should concentrate on the parts that do not depend on the real clock. Between can be pinned with 1000 against 999, 1000 and 1001, and directionOf with hand-built dates: the dip in the middle, all equal, equal then later, and the refusal of zero or one reading. For dateSeries, checking that a count of three with a pause of zero yields three dates is enough; asserting a direction on live readings would make the test depend on the machine's clock.

@@ -1,13 +1,38 @@
 /*
- * Samples the current time as Date objects through six equivalent factories and also holds two
- * clock-direction probes, four methods that throw a wrapped RuntimeException and two empty
- * counting loops. No state is kept, so every call stands alone.
+ * Samples the current time as Date objects, singly through six equivalent factories or as a spaced
+ * series, and judges whether the clock ran forward, stood still or stepped back between readings.
+ * Also holds four methods that throw a wrapped RuntimeException and two empty counting loops. No
+ * state is kept, so every call stands alone.
  */
 package app.timing15;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TimeSampler {
+
+    /**
+     * How the clock moved between readings, with the line that is printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        static ClockDirection between(long before, long after) {
+            if ( after < before ) {
+                return BACKWARD;
+            }
+            return after == before ? STILL : FORWARD;
+        }
+    }
 
     Date newDate()
     {
@@ -42,6 +67,43 @@
 
     Date dateValue() {
         return new Date();
+    }
+
+    /**
+     * Takes count readings in order, sleeping pauseMillis between one and the next but not after
+     * the last.
+     */
+    List<Date> dateSeries(int count, long pauseMillis) throws InterruptedException {
+        List<Date> readings = new ArrayList<>();
+        for ( int i = 0; i < count; i++ ) {
+            if ( i > 0 ) {
+                Thread.sleep(pauseMillis);
+            }
+            readings.add(new Date());
+        }
+        return readings;
+    }
+
+    /**
+     * Judges a series by its neighbouring readings. A single step back decides the result, even
+     * when the last reading is later than the first.
+     */
+    ClockDirection directionOf(List<Date> readings) {
+        if ( readings.size() < 2 ) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        ClockDirection overall = ClockDirection.STILL;
+        for ( int i = 1; i < readings.size(); i++ ) {
+            ClockDirection step = ClockDirection.between(
+                    readings.get(i - 1).getTime(), readings.get(i).getTime());
+            if ( step == ClockDirection.BACKWARD ) {
+                return step;
+            }
+            if ( step == ClockDirection.FORWARD ) {
+                overall = step;
+            }
+        }
+        return overall;
     }
 
     /**
@@ -87,28 +149,24 @@
     {
         long before = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }        
+        long after = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(before, after).message);
     }
 
     void verifyClockDirection()
     {
-        // sample0 is the baseline; both comparisons read the clock afresh rather than reuse one
-        // second sample.
+        // sample0 is the baseline, judged against a single later reading.
         long sample0 = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < sample0 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == sample0 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }        
+        long sample1 = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(sample0, sample1).message);
+    }
+
+    /**
+     * Prints how the clock moved over a whole series of readings; count must be at least two.
+     */
+    void watchClockDirection(int count, long pauseMillis) throws InterruptedException {
+        System.out.println(directionOf(dateSeries(count, pauseMillis)).message);
     }
 
     /**
